In edit mode, tapping a conversation row changes whether the thread is selected, but the tick on that row keeps its old image until the row is next bound. The same happens when edit mode is switched on a row that is already bound: the tick does not appear or disappear. The user can then act on a selection the screen does not show. The tick should match the row's edit mode and selection as soon as either changes through the row itself. Selection contents, listener notification and normal bind results should stay as they are.

The tick is drawn in exactly one place today, the block in bind that checks bEdit, shows mSelectImg and picks icon_select_ok or icon_select_no from ConversationList.mSelectMap, or hides the view outside edit mode. Two other events change what that block depends on. A tap in edit mode adds or removes the thread id in the map, and setEdit overwrites bEdit. Neither touches the image, and the comment in the tap handler says so outright: the tick only changes at the next bind.

So the row is correct only if somebody binds it again. After a tap the handler merely calls onSelectChanged when a listener is set, and whether that leads to a fresh bind is entirely up to the listener. Some listeners probably do refresh their list, but a row that has just changed the selection should not need outside help to show it. With no listener at all, the map changes and the screen stays silent about it.

Take a row bound in edit mode for thread id 7, with 7 absent from the map. It shows icon_select_no. A tap puts 7 in the map, and under the present lines the image is still icon_select_no; a second tap takes 7 out again, so the user sees no difference between the two states. With the new behaviour the first tap gives icon_select_ok and the second returns to icon_select_no, each before the listener is told. The mode switch has a similar gap: a row bound with bEdit false has its tick GONE, and setEdit(true) afterwards leaves it GONE, where it should become VISIBLE with the image for its thread.

I want a single private method that brings the tick in line with bEdit and the map, used by bind, setEdit and the tap. The narrower alternative is to set the image directly in the two branches of the tap handler, but that puts the choice of image in a second place and does nothing for setEdit. Asking the listener to rebind is worse still, because it makes every user of the row responsible for the row's own picture, and refreshing a whole list for one tick is wasteful.

In the tap handler the refresh belongs after the map has changed and before the listener runs. If the listener rebinds the row or changes the selection further, its result then comes last and is not overwritten by mine. The listener is still called once per tap under the same condition, and the map operations do not move.

The setEdit case needs some care, since both adapters call setEdit first and bind straight after. On a fresh row there is no conversation yet, so the method has to return without doing anything when mConversation is null. On a recycled row, setEdit briefly refreshes the tick for the conversation held from before, and bind then stores the new one and refreshes again, so the end state is the same as today. A row bound to null also keeps its tick untouched, because bind returns before reaching that point and the method itself does nothing without a conversation.

For the lookup I copy mThreadId into a long first and use that as the key, which is what the tap handler's tid probably is as well; a tap and the redraw must agree on the key or the tick would lie. What this does not cover is a selection altered from outside the row, such as a select-all that writes to the map. Those rows still need a bind, and the comment at the top of the file should say that while dropping the rule that setEdit has to come before bind, which stops being true.

A test should inflate a row, set edit mode, bind an unselected thread and tap it twice without any listener, checking the image after each tap. Another should have a listener read the tick's image inside onSelectChanged, which pins the order. A third should bind first and then call setEdit(true) and setEdit(false), expecting VISIBLE and then GONE. Finally, setEdit on a row that has never been bound must not throw.

@@ -2,7 +2,9 @@
  * bind fills the row's views from a Conversation, and a tap anywhere on the row is handled here.
  * In edit mode a tap adds or removes the thread id in the shared ConversationList.mSelectMap and
  * notifies the OnSelectChanged listener. Otherwise a tap opens MessageList with the thread id and
- * display name. bind reads bEdit to show or hide the tick, so setEdit must be called before bind.
+ * display name. The tick is refreshed by bind, by setEdit and by a tap in edit mode, so setEdit and
+ * bind may be called in either order. If mSelectMap is changed from outside the row, the row has to
+ * be bound again to show it.
  */
 package com.calnonor.qlauncher.mms;
 
@@ -69,7 +71,9 @@
 					} else {
 						ConversationList.mSelectMap.put(tid, tid);
 					}
-					// The tick image is not changed here; it only changes at the next bind.
+					// Refreshed before the listener runs, so that a rebind or a further change of the
+					// selection made by the listener has the last word.
+					updateSelectImg();
 					if (mOnSelectChanged != null) {
 						mOnSelectChanged.onSelectChanged();
 					}
@@ -83,8 +87,28 @@
 		});
 	}
 
+	/** Switches edit mode. On a row that is already bound the tick appears or disappears at once. */
 	public void setEdit(boolean edit) {
 		bEdit = edit;
+		updateSelectImg();
+	}
+
+	/**
+	 * Makes the tick match bEdit and ConversationList.mSelectMap for the bound conversation. Does
+	 * nothing while no conversation is bound.
+	 */
+	private void updateSelectImg() {
+		if (mConversation == null) {
+			return;
+		}
+		if (!bEdit) {
+			mSelectImg.setVisibility(View.GONE);
+			return;
+		}
+		long tid = mConversation.mThreadId;
+		mSelectImg.setImageResource(ConversationList.mSelectMap.containsKey(tid)
+				? R.drawable.icon_select_ok : R.drawable.icon_select_no);
+		mSelectImg.setVisibility(View.VISIBLE);
 	}
 
 	public final void bind(Context context, Conversation conversation) {
@@ -93,13 +117,7 @@
 		if (conversation == null) {
 			return;
 		}
-		if (bEdit) {
-			mSelectImg.setVisibility(View.VISIBLE);
-			mSelectImg.setImageResource(ConversationList.mSelectMap.containsKey(conversation.mThreadId)
-					? R.drawable.icon_select_ok : R.drawable.icon_select_no);
-		} else {
-			mSelectImg.setVisibility(View.GONE);
-		}
+		updateSelectImg();
 		mName.setText(conversation.mName);
 		mSnippet.setText(conversation.mBody);
 		// The date is passed to PhoneManager's formatter as its decimal string.
